When a check on the profile's session buttons fails, the result says too little. A button of the wrong kind gives either a bare assertion error or a class cast error, a wrong count does not say which buttons came back, and a wrongly allowed request gives no reason. Each such failure should say what was expected and what was found, with every present check kept as strict.

The two tests that read the button list are right about the rules but poor at explaining a failure. The order test uses `assertTrue(buttons[0] is SessionButton.CallNowButton)` and three more like it, so a wrong kind raises an `AssertionError` with no message, and only the line number says which position was wrong. The request test casts `buttons[0]` and `buttons[1]` instead. There a wrong kind ends in a `ClassCastException`, which names the classes but not the position, and looks like a crash in the test and not a broken rule.

The count checks have a similar gap. Suppose the notify-me button is lost although snb is true. Today `assertEquals(4, buttons.size)` reports expected 4 but was 3, and I have to debug to learn which one is gone. With the simple class names in the message, the same failure starts with "buttons offered: [CallNowButton, ChatNowButton, VideoCallButton]" and the missing one is plain. Now suppose chat and call swap places. Today the first type check fails silently; afterwards it says "first button: expected CallNowButton but was ChatNowButton".

I want one small reified helper that checks the kind and returns the button already typed. Adding a message to each `assertTrue` would serve the order test, but the request test would still need its casts, and the expected class would be spelled twice in every line, once in the check and once in the text. Comparing a list of class names in one go is also tempting, but it would turn an `is` check into an exact name match, which is a different rule. The helper keeps `is`, so what passes today passes afterwards. It throws `AssertionError` itself because JUnit's `fail` does not tell the Kotlin compiler that it never returns.

The helper takes the single button as `Any?` along with a label for its position, so it does not depend on what collection type `getSessionButtons` returns. A null is handled too: the safe call on `javaClass` makes the message end in "but was null" in place of a second error raised while building the text. A list that is too short never reaches the helper, because the count check runs first and stops the test. Both atr checks in the request test gain a message as well, since a bare `assertFalse` cannot tell me whether the boolean for call or the string for chat was misread.

No expected value changes: the counts stay at 4 and 3, the four kinds keep their order, and both requests must still be refused. The helper needs no import, as it uses only Kotlin and `AssertionError`. I don't plan a test for the helper itself; it is three statements long at most, and the existing cases run its passing path. Its failing path is easy to check by hand, by asking for the wrong kind once and reading the message.

@@ -40,6 +40,16 @@
         "vcall" to mapOf("sb" to false)
     )
 
+    /**
+     * Returns [button] as the kind the test expects, or fails naming its [place] in the list, the
+     * expected kind and the kind that was found.
+     */
+    private inline fun <reified T : Any> buttonOfKind(place: String, button: Any?): T {
+        if (button is T) return button
+        val found = button?.javaClass?.simpleName
+        throw AssertionError("$place: expected ${T::class.java.simpleName} but was $found")
+    }
+
     @Test
     fun profileAnswerGivesButtonsInOrderWithNotifyLast() {
         val model = DetailedUserModel.create(profileAnswerData(callAllowed = true, notify = true))
@@ -47,11 +57,11 @@
         val buttons = AnyUserProfileFragmentViewModel.getSessionButtons(model)
         // Three session buttons plus notify-me, because snb is true; the hidden video call still
         // keeps its place.
-        assertEquals(4, buttons.size)
-        assertTrue(buttons[0] is SessionButton.CallNowButton)
-        assertTrue(buttons[1] is SessionButton.ChatNowButton)
-        assertTrue(buttons[2] is SessionButton.VideoCallButton)
-        assertTrue(buttons[3] is SessionButton.NotifyMeButton)
+        assertEquals("buttons offered: ${buttons.map { it.javaClass.simpleName }}", 4, buttons.size)
+        buttonOfKind<SessionButton.CallNowButton>("first button", buttons[0])
+        buttonOfKind<SessionButton.ChatNowButton>("second button", buttons[1])
+        buttonOfKind<SessionButton.VideoCallButton>("third button", buttons[2])
+        buttonOfKind<SessionButton.NotifyMeButton>("last button", buttons[3])
         assertFalse("video call hidden by sb=false", buttons[2].isVisible)
     }
 
@@ -60,12 +70,12 @@
         val model = DetailedUserModel.create(profileAnswerData(callAllowed = false, notify = false))
         val buttons = AnyUserProfileFragmentViewModel.getSessionButtons(model)
         // With snb false there is no notify-me button, leaving call, chat and video call.
-        assertEquals(3, buttons.size)
-        val call = buttons[0] as SessionButton.CallNowButton
-        val chat = buttons[1] as SessionButton.ChatNowButton
-        assertFalse(call.isUserAllowedToSendRequest)
+        assertEquals("buttons offered: ${buttons.map { it.javaClass.simpleName }}", 3, buttons.size)
+        val call = buttonOfKind<SessionButton.CallNowButton>("first button", buttons[0])
+        val chat = buttonOfKind<SessionButton.ChatNowButton>("second button", buttons[1])
+        assertFalse("call request refused by boolean atr=false", call.isUserAllowedToSendRequest)
         // Chat's atr is the string "false", which is read as not allowed, just as call's false is.
-        assertFalse(chat.isUserAllowedToSendRequest)
+        assertFalse("chat request refused by string atr='false'", chat.isUserAllowedToSendRequest)
         assertEquals(1200L, call.perMinChatRate)
         // pmhr and mta come back as Long from the Int values in the map.
         assertEquals(600L, call.maximumTimeAllowed)
